The file-log list stops paging, or crashes, when a next-page request "succeeds" without a usable page. If the response is empty or lacks its entries or status, the page counter stays advanced and later pages are never requested. A missing entry list also throws while being appended. Such a response should count as a failed page, so that page is requested again when the last row comes back into view.

Paging here rests on one counter. When the last row is drawn, getView checks whether `jmFileLogs.size() == (pageno + 1) * fileLogsWrap.jmStatus.pagesize`, raises `pageno` and requests that page. Only `onFailed` gives the increment back. `onSuccess` does nothing when `wrap` is null, so `pageno` stays ahead of the data. For example, with a pagesize of 20, the first page holds 20 entries and the last row asks for page 1 with `pageno` now 1. If that call reaches `onSuccess(null)`, the list still has 20 entries, the check becomes 20 == 40, and it can never be true again. The rest of the log is silently lost for that screen.

The non-null case has its own problem. `onSuccess` stores the wrap in `fileLogsWrap` and calls `addAll(fileLogsWrap.jmFileLogs)`. If the server leaves the entry list out, that call throws a NullPointerException. If it leaves the status out, the title line throws. Even if the status were skipped for the title, `fileLogsWrap` would already hold a wrap whose `jmStatus` is null, and the next getView on the last row would fail reading `pagesize`. So a response without its list or its status has to be rejected before it replaces `fileLogsWrap`.

I want `onSuccess` to treat a response that is null, or has no `jmFileLogs` or no `jmStatus`, exactly as `onFailed` treats a failure. In that case it leaves `fileLogsWrap` as the last good page, adds nothing, and rolls `pageno` back. The rollback that `onFailed` does inline moves into one small private method on the callback, and both paths call it. That keeps the "page 0 stays at 0" rule in one place. Another idea is to move the `++pageno` into `onSuccess` so the counter only advances on good data. I reject it because the increment before the request is what stops getView from firing the same request again while one is in flight. That guard has to stay.

With the change, the same example gives `pageno` back to 0 after the empty response. The next time row 19 is drawn, 20 == 20 holds and page 1 is asked for again. This is the same retry behaviour a network failure already gets, including retrying on each redraw while the server keeps misbehaving. For a bad first page, `pageno` stays 0, `fileLogsWrap` stays null and the list stays empty, so getView is never called. Good responses still append, update the title from `total_num` and notify the adapter as before. The comment on the `pageno` field gets a correction so it says the counter is also restored when a response brings no page.

A test should serve a full first page and then a null wrap for page 1. It should assert that `pageno` returns to 0 and that drawing the last row issues a second request for page 1. It should do the same with a wrap whose entry list is null and assert there is no crash and the entry count is unchanged.

@@ -53,7 +53,8 @@
      */
     private FileLogsWrap fileLogsWrap;
     /**
-     * Page numbers start at 0, are increased just before a next-page request and restored if it fails.
+     * Page numbers start at 0, are increased just before a next-page request and restored if it fails
+     * or its response carries no page.
      */
     private int pageno = 0;
     private JMAttachment mFile;
@@ -127,20 +128,29 @@
         public void onSuccess(BaseWrap wrap) {
             // Pages are appended rather than replacing the list, and the title is refreshed with
             // the total from the latest response.
-            if (wrap != null) {
-                fileLogsWrap = (FileLogsWrap) wrap;
-                FilesStatisticsActivity.this.jmFileLogs.addAll(fileLogsWrap.jmFileLogs);
-                String snum = String.format(title_num, fileLogsWrap.jmStatus.total_num);
-                mTextTitle.setText(snum);
-                mAdapter.notifyDataSetChanged();
-            }
+            FileLogsWrap page = (FileLogsWrap) wrap;
+            if (page == null || page.jmFileLogs == null || page.jmStatus == null) {
+                // A response without a page counts as a failed request: fileLogsWrap keeps the
+                // last usable page and pageno goes back so the page is asked for again.
+                rollbackPage();
+                return;
+            }
+            fileLogsWrap = page;
+            FilesStatisticsActivity.this.jmFileLogs.addAll(fileLogsWrap.jmFileLogs);
+            String snum = String.format(title_num, fileLogsWrap.jmStatus.total_num);
+            mTextTitle.setText(snum);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(String msg) {
             super.onFailed(msg);
-            // Undoes the increment made before the request, so the same page is requested the next
-            // time the last row is drawn; page 0 stays at 0.
+            rollbackPage();
+        }
+
+        // Undoes the increment made before a next-page request, so the same page is requested
+        // the next time the last row is drawn; page 0 stays at 0.
+        private void rollbackPage() {
             if (pageno > 0) {
                 pageno--;
             }
